Searching a group's admins or members reloads the list on every keystroke. Typing a four-letter name starts four separate page-1 loads, and the results for the first three are never wanted. Please make the search wait until typing pauses briefly, then run once with the text in the field. Clearing the field should still bring the full list back at once, and the keyboard's search key should still search immediately, without a second load following it. While the user is still typing, the current list should stay on screen. Nothing should run after the screen is destroyed.

The text watcher on edSearch does two jobs in afterTextChanged. It picks between the clear button and the search icon, and it then stores the trimmed text in searchKeyWord and calls searchPeopleByKeyword. That method sets pageCount to 1, clears canPaginate and goes on to launch_followers_createAPI. Nothing sits between a keystroke and a load, so the number of loads equals the number of edits, however fast they come.

Take someone typing "anna" with about 100 ms between letters. Under the present lines the loads carry "a", "an", "ann" and "anna", and only the last is of any use. Each load probably also resets the visible rows, and since the requests probably run independently, a slow reply for "an" could land after the one for "anna". With a 400 ms wait restarted by each edit, the same typing gives one load, for "anna", 400 ms after the last letter. This makes the out-of-order case much rarer but does not remove it: a user who pauses and then types on can still have two requests under way.

I want the wait in the watcher and not inside searchPeopleByKeyword. That method is also the path for the keyboard action and, according to GroupActivity, which calls onRefresh on the admin fragment, for refreshes asked for from outside. Those are deliberate requests and should not be slowed down. A Handler on the main looper with one Runnable is enough. RxJava is already here and has a debounce operator, but it would need a subject fed by the watcher plus a way to discard a pending value when another path searches first. With a Handler, that is a single removeCallbacks call.

Discarding the pending run belongs at the top of searchPeopleByKeyword, because every immediate search passes through it. If the user types "anna" and presses the search key 50 ms later, the present lines have already started four loads and the key starts a fifth. With the cancellation in place, the key starts the only load and the waiting one is dropped. When the delayed Runnable itself runs, the removal has nothing left to remove and is harmless.

An empty field needs separate treatment. Tapping clear is a finished request, not typing in progress, so an empty trimmed text goes straight to searchPeopleByKeyword as it does now. Whitespace alone follows the same route, and the raw text is still what gets sent, since the method reads the field itself. Code that empties the field and then reloads therefore keeps its present order of events.

Paging during the wait is the subtle part. If the watcher kept writing searchKeyWord on each edit, a scroll to the end within those 400 ms could ask for the next page of the new keyword and attach it to rows from the old one. So I stop assigning it in the watcher and let searchPeopleByKeyword be the only writer, which keeps the keyword in step with the list on screen. I also clear canPaginate when a search is scheduled, so that a next page is not started just before the list is replaced. A reply already on its way may switch paging back on, but any page requested then still uses the matching old keyword.

The Runnable refers to the fragment, so onDestroy has to remove it along with clearing compositeDisposable; otherwise a search typed just before leaving would start a request for a dead screen. Three comments also stop being true: the one saying that every edit starts a search, the keyboard action's explanation that relies on it, and the remark that the raw text replaces a trimmed value stored by the watcher. The description of searchKeyWord needs the same care.

A test should pin down the counts with a controlled main looper: four quick edits give no load before 400 ms and one load with the full text afterwards. An edit followed by the search key gives exactly one load even once the wait has passed. Clearing the field loads immediately with an empty keyword and leaves nothing pending, and destroying the fragment during the wait gives no load. I would also check that a scroll during the wait never sends the unfinished text.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,9 +122,19 @@
     private ImageLoader imageLoader;
     private FirebaseDatabase database;
     /**
-     * Sent as the search text with every request; it stays empty until the user types.
+     * Sent as the search text with every request; only searchPeopleByKeyword changes it, so while
+     * a typed search is still waiting it keeps the keyword of the list on screen.
      */
     private String searchKeyWord = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the waiting search on the main thread; at most one searchRunnable is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchPeopleByKeyword;
 
     /**
      * param1 becomes the group id and Type the list type, for example "members" or "admins";
@@ -270,8 +282,8 @@
                 }
             }
         });
-        // The IME search action only hides the keyboard and reloads, since every text edit already
-        // starts a search through the TextWatcher.
+        // The IME search action hides the keyboard and searches at once, without waiting for the
+        // pause in typing that the TextWatcher relies on.
         binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utilities.hideKeyboard(activity, binding.edSearch);
@@ -292,18 +304,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed text decides whether the clear button or the search icon is shown;
-                // each edit, including clearing the field, then starts a new page-1 request.
+                // The trimmed text decides whether the clear button or the search icon is shown.
+                // An emptied field reloads page 1 at once; other text waits for a pause in typing.
                 String newSearch = editable.toString().trim();
                 if (newSearch.isEmpty()) {
                     binding.imgClear.setVisibility(View.GONE);
                     binding.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_inner, 0);
+                    searchPeopleByKeyword();
                 } else {
                     binding.imgClear.setVisibility(View.VISIBLE);
                     binding.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                searchKeyWord = newSearch;
-                searchPeopleByKeyword();
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -313,6 +325,8 @@
         // Disposes the RxBus subscription and cancels tagged timeline web calls before Realm is
         // closed, so pending work does not reach a closed instance.
         compositeDisposable.clear();
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         ApiTimelineWebservice.getInstance(activity).cancelCallWithTag();
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -632,13 +646,24 @@
     }
 
     /**
+     * Starts the search once typing has paused for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        // The list is about to be replaced, so scrolling should not ask for its next page.
+        canPaginate = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Resets to the first page and disables scroll loading until the new results arrive.
      */
     private void searchPeopleByKeyword() {
+        // This search already covers the current text, so a waiting one is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
 
         if (binding.edSearch.getText() != null) {
-            // Reads the raw field text, replacing the trimmed value the TextWatcher stored, so the
-            // request uses the untrimmed text.
+            // Reads the raw field text, so the request uses the untrimmed text.
             searchKeyWord = binding.edSearch.getText().toString();
         }
         pageCount = 1;
